PaymentMerchantGroupQrRequest can only carry values that are sent to the server. A screen that receives the request through a parcel gets identifiers such as merchantIndicator and productId, but no readable name to show the payer before they confirm. Putting the name into an existing field would send it to the backend.

Let the request carry an optional merchant name, available to callers as merchantName, that survives parcelling but stays out of the JSON body. Existing callers and the body they produce must not change. Requests that differ only in this name may compare as unequal.

The class does two jobs at once. Gson turns its ten string fields into a request body, and the Parcelable code writes the same ten strings so that the object can move between Android components. Every value the object can hold is therefore also a value that gets sent. MerchantQrCallback builds one of these requests, and RetroFitManager takes one as a @Body parameter, so the object that reaches the network call is this class itself and not a copy stripped of local data.

That leaves no place for something only the device needs. A confirmation step that receives the parcel can read productId or merchantIndicator, but these look like identifiers rather than text for a payer. If a caller put the merchant's name in extra to get it across, Gson would serialise it under that field's key. The missing piece is a property that takes part in the parcel and not in the JSON.

Marking the new property @Transient gives exactly that split. The Kotlin annotation sets the JVM transient modifier on the backing field, and Gson excludes transient fields by default in both directions. The Parcelable code here is written by hand, so it ignores that modifier and carries whatever I write to it. I considered leaving the property without a @JsonKey annotation, but that is not enough, because Gson would then fall back to the field's own name and send it anyway. One thing still has to be checked: that the app's Gson instance is not built with custom excluded modifiers that drop the transient rule.

The other choice is where the property lives. Declared in the class body it would stay out of equality, but copy would silently lose it, which is a nasty surprise for a value whose whole purpose is to travel with the request. As the last constructor parameter with a null default it follows the other fields, and Kotlin callers that pass the existing arguments by position or by name compile as before. The price is that two requests differing only in merchantName are no longer equal, and the header comment says so. Any Java code that calls the full constructor would need the extra argument, which is worth a quick search.

Take a request with productId "P9" and a merchant called "Corner Bakery". Today the tenth string in the parcel is "P9", reading ends there, and the name has nowhere to go unless it occupies a body field. With the new lines the parcel holds "P9" as the tenth string and "Corner Bakery" as the eleventh, and the rebuilt object has both. The JSON for that request still contains productId with "P9" and has no merchantName key. If the caller never sets the name, null is written as the eleventh string and null comes back.

The reading side deserves more care than one extra readString call. At present createFromParcel passes ten identical calls by position, so nothing at the call shows which value belongs to which property. Once one of those values must not reach the server, a slip there could put the display name into a field that is sent. I switch the call to named arguments. Kotlin evaluates them in the order they are written, so as long as that order matches writeToParcel the result for the first ten strings is the same as now.

The comments have to follow. The header speaks of ten strings and positional passing, and both statements become false. The KDoc on writeToParcel describes the layout and should give the eleventh position too. Amount remains the fifth string.

A test should write a request with eleven distinct values to a Parcel, rewind it, read it back through CREATOR and compare every property, because distinct values expose a swapped pair. A second test should serialise a request with merchantName set and assert that the JSON equals that of the same request without it. A third should round-trip a request with no name and expect null.

@@ -1,7 +1,9 @@
 /*
  * Holds ten optional string fields of a request body, each bound by Gson to the key in its
- * annotation and each defaulting to null. As a Parcelable it flattens to ten strings in
- * constructor order, and ParcelCreator rebuilds it by passing ten readString results positionally.
+ * annotation and each defaulting to null. An eleventh, merchantName, is only for display on the
+ * device: it is transient, so Gson leaves it out of the body, but as a data class property it
+ * still counts in equals and copy. As a Parcelable the object flattens to eleven strings in
+ * constructor order, and ParcelCreator reads them back in that order into named arguments.
  * Inserting, removing or reordering a field means editing the class header, writeToParcel and
  * createFromParcel together; otherwise values land in the wrong properties with no error.
  */
@@ -43,7 +45,13 @@
     var os: String? = null,
 
     @JsonKey("productId")
-    var productId: String? = null
+    var productId: String? = null,
+
+    /**
+     * Merchant name to show the payer. It travels in the parcel but is left out of the request body.
+     */
+    @Transient
+    var merchantName: String? = null
 
 ) : Parcelable {
     companion object {
@@ -53,8 +61,8 @@
     }
 
     /**
-     * This sequence is the parcel layout: merchantIndicator is the first string and productId the
-     * tenth, so the fifth string read back becomes amount.
+     * This sequence is the parcel layout: merchantIndicator is the first string, productId the
+     * tenth and merchantName the eleventh, so the fifth string read back becomes amount.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(merchantIndicator)
@@ -67,6 +75,7 @@
         parcel.writeString(deviceType)
         parcel.writeString(os)
         parcel.writeString(productId)
+        parcel.writeString(merchantName)
     }
 
     /**
@@ -79,16 +88,17 @@
     class ParcelCreator : Parcelable.Creator<PaymentMerchantGroupQrRequest> {
         override fun createFromParcel(parcel: Parcel): PaymentMerchantGroupQrRequest {
             return PaymentMerchantGroupQrRequest(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                merchantIndicator = parcel.readString(),
+                userId = parcel.readString(),
+                qrId = parcel.readString(),
+                timestamp = parcel.readString(),
+                amount = parcel.readString(),
+                extra = parcel.readString(),
+                source = parcel.readString(),
+                deviceType = parcel.readString(),
+                os = parcel.readString(),
+                productId = parcel.readString(),
+                merchantName = parcel.readString()
             )
         }
 
